A script fragment that runs inside another script gets a scope of its own, and that scope knows nothing of the one around it: a name bound only in the surrounding run resolves to null, and the watch list leaves it out. Let a scope optionally be created inside an existing one, so that names it does not bind itself are answered by the surrounding scope, and watches include the surrounding names that are still reachable. Names bound in the inner scope win, and binding there must not alter the outer scope. Scopes created the present way behave as before.

Today a scope answers name lookups entirely on its own. resolveObject compares the name with the root object when the index is the default one, then looks in params, then in locals, and returns null if neither table has the lower-cased key. Nothing in the object refers to another scope, so a fragment run inside a larger script can only see what has been placed in its own tables.

The workaround available now is to copy every outer name into the inner tables before the fragment starts. That gives a snapshot: a name bound outside afterwards stays invisible, and a copied name can no longer be told apart from one the fragment bound itself. A live reference to the surrounding scope avoids both problems, so I want the lookup to continue there rather than duplicate its contents.

The reference belongs in the constructor, as a fourth argument after topLevel, stored in a final field. Since it has to be an already constructed LocalScope and cannot change later, a chain of scopes always ends and can never loop back on itself, which a setter would not guarantee. I type it as LocalScope rather than ScriptStack for the same reason: an arbitrary implementation could point back at the inner scope, and its watch names might not be lower-cased the way these keys are.

The two existing constructors repeat almost the same body, and a third copy would be one more place to forget a final field. I make the two-argument form pass false and null, and the three-argument form pass its topLevel and null, to the new constructor. The fields end up with the values they get today: topLevel is false in the short form, resume still runs, and messages is still assigned at the end.

In resolveObject the only branch that changes is the last one, where null is returned now. If locals holds the key, the local is returned as before. Otherwise the call goes to the enclosing scope with the same name and index, or returns null when there is none. Passing the index on matters, because it decides whether a root object takes part in the match. The outer scope then applies its whole rule, including its own root object, which is what a reader of the fragment would expect a surrounding script to offer.

Take an outer scope whose locals hold "total" bound to some object T, and an inner scope with a single parameter "x". Under the present lines, resolveObject("Total", index) on the inner scope lower-cases the name, finds it in neither table and returns null. With the new constructor given the outer scope, the same call falls through and returns T, provided no root object or outer parameter is called "total". Asking for "X" still returns the inner parameter without consulting the outer scope at all.

Hiding follows from the order. The inner root object, parameters and locals are all tried before the outer scope, so an inner binding wins whatever it is. Going outside first would let an unrelated outer variable replace a parameter handed to the fragment, which would be a surprising kind of breakage.

Binding is the part where a choice has to be spelled out. I keep bindObject local, so binding an outer name inside the fragment creates an inner object that hides the outer one, and unbinding it makes the outer one reachable again. Writing through to the outer scope would let a fragment change its host simply by reusing a name, and the method has no way to know whether that was intended. A comment there states the rule, because the fall-through on reading could make someone assume the same for writing.

getWatches has to follow the lookup, otherwise a name would resolve but not be offered for watching. After collecting its own locals and parameters it takes the enclosing scope's watches and adds those that are reachable. The test must be against both tables, not merely against the list built so far: an inner binding that is not a ColumnModel never enters the list, yet it still hides the outer name.

For example, let the outer scope watch "orders" and "lines", while the inner scope has a ColumnModel parameter "rows" and a local "lines" bound to something else. The present lines give just "rows" for the inner scope. The new ones give "rows" followed by "orders"; "lines" is left out because inside the fragment it means the local. The existing habit of listing a name twice when one scope binds it in both tables stays for the scope's own names. For outer names I also check the list, so each appears at most once; there is no reason to carry that repetition inward.

The flags and the location stacks describe the progress of one run, so I leave them per scope. Some comments do need attention: the one on recording speaks of both constructors, and the one on topLevel says only the three-argument constructor assigns it. Neither would hold any longer. The class description, the resolveObject comment and the getWatches comment also need to mention the surrounding scope.

A test should pin down that a scope built with either existing constructor, or with null as the fourth argument, still returns null for an unknown name and lists only its own watches. With an enclosing scope it should check the fall-through, an inner parameter and an inner local each hiding an outer name, and the outer name returning after the inner local is unbound. It should also check that the outer scope still resolves its own object after an inner binding of the same name, that a name bound outside after the inner scope is created is found, and that three nested scopes resolve through the middle one. For watches, the hidden "lines" case is the most valuable, and comparisons should ignore order within a table, since Hashtable enumeration does not promise one.

@@ -3,8 +3,10 @@
  * tables keyed by lower-cased names. The current block and the current frame each have their own
  * stack, and the scope also keeps the script block being run and four boolean flags. resolveObject
  * checks the root object first, then parameters, then locals, so a parameter hides a local of the
- * same name. The ScriptStack step and pause methods only set or clear these flags, which the
- * matching getters read back.
+ * same name. A scope may be created inside an enclosing one, which then answers for the names that
+ * the inner scope does not bind itself; flags, blocks and frames are never shared between the two.
+ * The ScriptStack step and pause methods only set or clear these flags, which the matching getters
+ * read back.
  */
 package app.vbs.runtime;
 
@@ -53,11 +55,16 @@
     public final Hashtable locals;
     public final IRuntimeObject rootObject;
     /**
-     * Set true by resume in both constructors, cleared by stepOut, reported by isRunning.
+     * Scope consulted for names not bound here, or null when this scope stands alone. It can only
+     * be given at construction, so a chain of scopes never loops.
+     */
+    public final LocalScope enclosing;
+    /**
+     * Set true by resume during construction, cleared by stepOut, reported by isRunning.
      */
     public boolean recording;
     /**
-     * Assigned only by the three-argument constructor (false otherwise); isStepping returns it.
+     * Given at construction (false with the two-argument constructor); isStepping returns it.
      */
     public boolean topLevel;
     /**
@@ -73,7 +80,24 @@
     public final ContentSource messages;
 
     public LocalScope(IRuntimeObject rootObject, ContentSource messages) {
+        this(rootObject, messages, false, null);
+    }
+
+    public LocalScope(IRuntimeObject rootObject, ContentSource messages, boolean topLevel) {
+        this(rootObject, messages, topLevel, null);
+    }
+
+    /**
+     * Creates a scope inside another one. Names that the new scope does not bind are looked up in
+     * the enclosing scope at the time of each call, so later changes there are seen here. Objects
+     * bound in the new scope hide enclosing ones of the same name and never alter them.
+     *
+     * @param enclosing the surrounding scope, or null for a scope that stands alone
+     */
+    public LocalScope(IRuntimeObject rootObject, ContentSource messages, boolean topLevel, LocalScope enclosing) {
         this.rootObject = rootObject;
+        this.topLevel = topLevel;
+        this.enclosing = enclosing;
         this.params = new Hashtable();
         this.locals = new Hashtable();
         this.frameStack = new Stack();
@@ -82,23 +106,13 @@
         this.messages = messages;
     }
 
-    public LocalScope(IRuntimeObject rootObject, ContentSource messages, boolean topLevel) {
-        this.rootObject = rootObject;
-        this.topLevel = topLevel;
-        this.params = new Hashtable();
-        this.locals = new Hashtable();
-        this.frameStack = new Stack();
-        this.blockStack = new Stack();
-        this.resume();
-        this.messages = messages;
-    }
-
     @Override
     public IRuntimeObject resolveObject(String name, int index) {
         // The root object matches only for the default index and by a case-insensitive comparison
         // with its own name. Example: with a root named "Doc", resolveObject("DOC", defaultIndex)
-        // returns the root, while any other index looks up "doc" in params and then locals. A null
-        // name throws NullPointerException.
+        // returns the root, while any other index looks up "doc" in params and then locals. A name
+        // found in none of these is passed on to the enclosing scope, if there is one, which
+        // applies the same order to its own objects. A null name throws NullPointerException.
         if(Defaults.defaultIndex == index && (this.rootObject != null) && (name.compareToIgnoreCase(this.rootObject.getName()) == 0)) {
             return this.rootObject;
         } else {
@@ -107,8 +121,11 @@
             name = name.toLowerCase(Locale.US);
             if(this.params.containsKey(name)) {
                 return (IRuntimeObject)this.params.get(name);
+            } else if(this.locals.containsKey(name)) {
+                return (IRuntimeObject)this.locals.get(name);
             } else {
-                return !this.locals.containsKey(name)? null:(IRuntimeObject)this.locals.get(name);
+                // The index goes along because it decides whether the enclosing root can match.
+                return (this.enclosing == null)? null:this.enclosing.resolveObject(name, index);
             }
         }
     }
@@ -116,7 +133,9 @@
     @Override
     public void bindObject(String name, IRuntimeObject obj) {
         // An empty name with a non-null object falls back to the object's own name; a name with a
-        // null object unbinds it; an empty name with a null object does nothing.
+        // null object unbinds it; an empty name with a null object does nothing. Only this scope
+        // is touched: binding a name of the enclosing scope hides it here, and unbinding that name
+        // makes the enclosing object reachable again.
         if(StringUtils.isEmpty(name) && (obj != null)) {
             name = obj.getName();
         }
@@ -236,7 +255,8 @@
     public List getWatches() {
         // Collects the names of locals and then of parameters whose object is a ColumnModel. A
         // name bound in both tables appears twice, and the order within each table follows
-        // Hashtable enumeration, which is unspecified.
+        // Hashtable enumeration, which is unspecified. The watches of the enclosing scope follow,
+        // each one once, without the names that this scope hides.
         ArrayList aWatches = new ArrayList();
 
         Enumeration keys;
@@ -258,6 +278,17 @@
             }
         }
 
+        if(this.enclosing != null) {
+            for(Object outerKey : this.enclosing.getWatches()) {
+                // Any binding here hides the enclosing name, even one that is not a ColumnModel
+                // and so is missing from aWatches.
+                boolean hidden = this.locals.containsKey(outerKey) || this.params.containsKey(outerKey);
+                if(!hidden && !aWatches.contains(outerKey)) {
+                    aWatches.add(outerKey);
+                }
+            }
+        }
+
         return aWatches;
     }
 
